The end-to-end protocol test repeats the same mechanics throughout. Each wait on an asynchronous value spells out its own five-second poll, and a timeout shows up differently depending on the line. Some lines fail with "expected X but was null". Others fail with a NullPointerException because the polled value is used directly, which hides that nothing arrived. Each outgoing frame check also states its byte count separately from the expected bytes, so the two can drift apart. The device address is written out in both tests. The test should say these things once and report timeouts clearly.

The test drives the protocol over a real connection and checks everything that crosses the socket. Almost every check waits on something asynchronous. States, parsed lines, bogus runs and raw reads all come through blocking queues, and each of those waits is written as its own `poll(5, TimeUnit.SECONDS)`. The stream-end latch is awaited with a literal 5 as well. There are eight such polls and one await, each repeating the limit. The file header promises five-second limits, but nothing in the code ties those nine numbers together.

The bigger problem is what a timeout looks like. `poll` returns null when nothing arrives. Where the result goes straight into `assertEquals`, for example the Connecting state, a timeout gives "expected Connecting but was null". That is tolerable. Four places use the result directly, though. `lines.poll(...)` is assigned to `id` and then `id.getLineType()` is called. The BurnComplete check calls `.getLineType()` on the poll result, and both bogus checks call `.size()` on theirs. If the protocol never emits the GetDeviceId line, the test dies with a NullPointerException on `id.getLineType()`. Someone reading that has to work out that it really means "no line within five seconds". The same goes for a bogus run that never comes.

I want one helper that takes the next value from a queue within the shared limit and asserts that it is not null, with a message naming the limit. Every poll then goes through it. A timeout reads "nothing arrived within 5 seconds" wherever it happens, and the helper returns the value typed, so callers can dereference it safely. This tightens the checks rather than loosening them. Each assertion still compares the same value, and the only new behaviour is a clear failure where there used to be a crash. The limit becomes a `TIMEOUT_SECONDS` constant, which the latch await uses too, so the header's claim is backed by one value.

I considered keeping `poll` and adding `assertNotNull` before each dereference. That would fix the crashes but add three or four more lines of repetition, and the limit would still be repeated at every call. Wrapping the Disconnected/Connecting/Connected sequence in its own helper is also tempting. It would only serve one test, though, and it would hide the order that the comment above it explains, so I leave those three assertions inline and just route them through the new helper.

The outgoing frames have a different duplication. `assertArrayEquals(bytes(...9 values...), readFrom(sink, 9))` gives the length twice: once implicitly in the byte list and once as the literal 9. The same pattern appears with 12 for the BurnProgram frame. If someone edits the expected frame, say to add an escaped byte, and forgets the count, two things can happen. With the count too small, a byte stays behind in the sink and the next frame's check starts misaligned. With the count too large, `readFrom` probably blocks waiting for bytes that the connection never writes. Deriving the count from the expected array removes that risk. An `assertSent(sink, expected)` helper reads exactly `expected.length` bytes through `readFrom` and compares them. For the GetDeviceId frame this gives 9 bytes, the same count as the literal today. For the escaped BurnProgram frame it gives 12. So both calls read exactly what they read now, and the comment about frames starting cleanly in the sink needs rewording to say where the length comes from.

Both tests also build their connection with the same long expression and the same address. A small `connection()` helper puts that in one place. In the second test it still runs before the adapter is disabled, so the order of operations there stays the same. It only replaces the expression, so whatever `BluetoothService.getConnection` does with repeated devices is unaffected.

Some edge cases in the new `next` helper matter. It declares `InterruptedException`, which the first test method already covers by declaring `Exception`. The second test never polls, so it does not need it. Generic inference has to work at each call site. `next(states)` yields a `ConnectionState` and goes to `assertEquals(Object, Object)`. `next(bogus).size()` is an int and lands on the `long` overload as before. `next(reads)` yields a `List<Byte>` compared with `Bytes.asList(...)`, the same comparison as today. `assertTrue(lines.isEmpty())` stays a direct check because it asks that nothing is there, not for a value.

`assertArrayEquals` remains in use inside `assertSent`, and `TimeUnit` stays in use in the helper and the await. The only new import is `assertNotNull`.

Take the GetDeviceId line as an example. If the device never answers, the present lines wait five seconds, return null and throw a NullPointerException from `id.getLineType()`. The new lines wait the same five seconds and fail with "nothing arrived within 5 seconds". Now take the second bogus check after the device sends 0x55, 0x66. Today `bogus.poll(...)` returns a two-element list and `.size()` gives 2. With the helper, `next(bogus)` returns the same list and the assertion still sees 2.

The scenario, the bytes on the wire, the expected values and the order of every assertion all stay as they are. What changes is that the limit, the device address and the frame length each live in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,26 @@
         return out;
     }
 
+    /** Upper limit for every wait on something the connection delivers asynchronously. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** A connection to the test device. */
+    private static BluetoothConnection connection() {
+        return BluetoothService.getConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"));
+    }
+
+    /** The next value in the queue. Fails with a clear message if none arrives within the limit. */
+    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T value = queue.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("nothing arrived within " + TIMEOUT_SECONDS + " seconds", value);
+        return value;
+    }
+
+    /** Asserts that the connection wrote exactly this frame next, reading no byte beyond it. */
+    private static void assertSent(InputStream sink, byte[] expected) throws Exception {
+        assertArrayEquals(expected, readFrom(sink, expected.length));
+    }
+
     /** Sends what the device says, once the connection has read all that came before. */
     private static void send(BluetoothSocket socket, OutputStream device, byte[] data) throws Exception {
         // Waits up to 100 × 20 ms = 2 s for the connection to drain earlier input, so each chunk
@@ -74,15 +95,15 @@
     @Test
     public void linesTravelFramedBothWays() throws Exception {
         BluetoothAdapter.getDefaultAdapter().enable();
-        BluetoothConnection conn = BluetoothService.getConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"));
+        BluetoothConnection conn = connection();
         BlockingQueue<BluetoothConnection.ConnectionState> states = new LinkedBlockingQueue<>();
         conn.onConnectionState().subscribe(states::add);
         conn.connect();
         // The current state, Disconnected, arrives on subscribe, and connect() then adds
         // Connecting and Connected.
-        assertEquals(BluetoothConnection.ConnectionState.Disconnected, states.poll(5, TimeUnit.SECONDS));
-        assertEquals(BluetoothConnection.ConnectionState.Connecting, states.poll(5, TimeUnit.SECONDS));
-        assertEquals(BluetoothConnection.ConnectionState.Connected, states.poll(5, TimeUnit.SECONDS));
+        assertEquals(BluetoothConnection.ConnectionState.Disconnected, next(states));
+        assertEquals(BluetoothConnection.ConnectionState.Connecting, next(states));
+        assertEquals(BluetoothConnection.ConnectionState.Connected, next(states));
 
         LedFlasherProtocol proto = new LedFlasherProtocol();
         proto.attach(conn);
@@ -100,12 +121,12 @@
         BluetoothSocket socket = socketOf(conn);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         proto.write(new GetDeviceIdLine());
-        // Each frame is read for exactly its expected length, so the next frame starts cleanly in
-        // the sink.
-        assertArrayEquals(bytes(0xCF, 0x03, 0, 0, 0, 0, 0xD2, 0xBB, 0xEF), readFrom(sink, 9));
+        // assertSent reads exactly as many bytes as the expected frame holds, so the next frame
+        // starts cleanly in the sink.
+        assertSent(sink, bytes(0xCF, 0x03, 0, 0, 0, 0, 0xD2, 0xBB, 0xEF));
         proto.write(new BurnProgramLine(0xCF, 0xEF, 0xFE, 5));
         // Arguments equal to framing bytes go out as escaped pairs, as in LedFlasherLineTest.
-        assertArrayEquals(bytes(0xCF, 0x07, 0xFE, 0xCF, 0xFE, 0xEF, 0xFE, 0xFE, 0x05, 0x84, 0x58, 0xEF), readFrom(sink, 12));
+        assertSent(sink, bytes(0xCF, 0x07, 0xFE, 0xCF, 0xFE, 0xEF, 0xFE, 0xFE, 0x05, 0x84, 0x58, 0xEF));
 
         OutputStream device = shadowOf(socket).getInputStreamFeeder();
         // Two frames are split across three chunks. The first frame ends inside the second chunk
@@ -113,32 +134,32 @@
         send(socket, device, bytes(0xCF, 0x03, 0x12, 0xFE));
         send(socket, device, bytes(0xCF, 0x34, 0xFE, 0xEF, 0xA6, 0x0A, 0xEF, 0xCF, 0x08));
         send(socket, device, bytes(0x7C, 0x30, 0xEF));
-        LedFlasherLine id = lines.poll(5, TimeUnit.SECONDS);
+        LedFlasherLine id = next(lines);
         assertEquals(LedFlasherLineType.GetDeviceId, id.getLineType());
         // The escaped payload bytes come back unescaped and joined in order into one int.
         assertEquals(0x12CF34EF, ((GetDeviceIdLine) id).DeviceId);
-        assertEquals(LedFlasherLineType.BurnComplete, lines.poll(5, TimeUnit.SECONDS).getLineType());
+        assertEquals(LedFlasherLineType.BurnComplete, next(lines).getLineType());
         // onDataReceived still reports the first chunk exactly as it arrived, alongside the parsed
         // lines.
-        assertEquals(Bytes.asList(bytes(0xCF, 0x03, 0x12, 0xFE)), reads.poll(5, TimeUnit.SECONDS));
+        assertEquals(Bytes.asList(bytes(0xCF, 0x03, 0x12, 0xFE)), next(reads));
 
         // This frame differs from the BurnComplete frame above only in its last checksum byte, so
         // all five bytes come back as one bogus run.
         send(socket, device, bytes(0xCF, 0x08, 0x7C, 0x31, 0xEF));
-        assertEquals(5, bogus.poll(5, TimeUnit.SECONDS).size());
+        assertEquals(5, next(bogus).size());
         // Bytes outside any frame are also reported as bogus, here both of them.
         send(socket, device, bytes(0x55, 0x66));
-        assertEquals(2, bogus.poll(5, TimeUnit.SECONDS).size());
+        assertEquals(2, next(bogus).size());
         assertTrue(lines.isEmpty());
         // Closing the feeder ends the input stream, which completes onDataReceived.
         device.close();
-        assertTrue(streamEnded.await(5, TimeUnit.SECONDS));
+        assertTrue(streamEnded.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         conn.disconnect();
     }
 
     @Test
     public void aSocketThatCannotBeMadeFailsTheConnection() {
-        BluetoothConnection conn = BluetoothService.getConnection(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"));
+        BluetoothConnection conn = connection();
         List<BluetoothConnection.ConnectionState> states = new ArrayList<>();
         conn.onConnectionState().subscribe(states::add);
         BluetoothAdapter.getDefaultAdapter().disable();
